The settings menu offers a "contact support" entry, but nowhere shows which version of the game is installed. Players can't easily tell support what they are running. The menu should show the installed version under the back button, and tapping it should copy that line so it can be pasted into a support message. If no version is available, no line appears.

Right now `build` lays out the title, a one-line hint, the support button, the mute toggle, the server picker, the group of settings buttons and finally the back button with `row(54,16)`. Then it wraps everything in the scroll view and calls `setContentView`. None of these views says anything about the installed build. The support entry opens `GameAssistantActivity`, so a player writing in has no quick way to say which version they have. That detail is exactly what support needs, and the settings screen is where people expect to find it.

I want a small, quiet line at the very bottom of the column, after the back button. It should look like the subtitle, so I'll build it with the existing `txt` helper using `WarTheme.secondaryText(this)` and a smaller size of 12sp. The title and subtitle are added with `root.addView(v)` and no row params, so the new line can be added the same way. It then takes the full width and wraps its height, and the centered gravity from `txt` applies. The version comes from `getPackageManager().getPackageInfo(getPackageName(),0).versionName`. I'll catch the checked exception as a plain `Exception` and return null, which keeps the helper a one-liner in this file's dense style. It also avoids importing the package manager types.

Tapping the line copies its text to the clipboard and shows a short toast, so the player can paste it straight into a support message. I'll wire it with a method reference, `this::copyVersion`, matching how `toggleMaster`, `openServerSelect` and `finishActivity` are hooked up. The method takes the clipboard from `getSystemService(CLIPBOARD_SERVICE)` and returns early if that is null. It copies the label as shown, with the "الإصدار" prefix, so the pasted text explains itself. I considered a long press, but nothing else on this screen uses long presses, and a plain tap is easier to discover. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, which I'll slot into the existing alphabetical import block.

Edge cases:
- `versionName` can legitimately be null, and the lookup can throw. In both cases `appVersion` gives null and no line is added, so the screen looks exactly as it does today.
- The mute label, the server label and every existing button keep their text, order and layout params.
- The static helpers used from `SoundClickListener` and `ActionClickListener2` are untouched, so those callers behave as before.

For example, if the package reports `versionName` "2.4.1", today the column ends at the back button. With this work a centered line reading "الإصدار 2.4.1" sits below it, and tapping it puts "الإصدار 2.4.1" on the clipboard and shows "تم نسخ رقم الإصدار". If `versionName` is null, the column still ends at the back button. A test should pin down the present and absent cases, and check that the clipboard content equals the label text.

@@ -7,6 +7,8 @@
 package com.mivovex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -46,7 +49,25 @@
         root.addView(action("🔒 الخصوصية والبيانات", PrivacySettingsActivity.class), row(56,8));
         root.addView(action("👤 الحساب والصورة وتسجيل الخروج", AccountSettingsActivity.class), row(56,8));
         Button back=action("العودة إلى اللعبة"); back.setOnClickListener(this::finishActivity); root.addView(back,row(54,16));
+        // A small version line under the back button; tapping it copies the text for support messages.
+        String version=appVersion();
+        if(version!=null){ TextView ver=txt("الإصدار "+version,12,WarTheme.secondaryText(this)); ver.setOnClickListener(this::copyVersion); root.addView(ver); }
         sc.addView(root); page.addView(sc,new FrameLayout.LayoutParams(-1,-1)); setContentView(page); refreshMute();
+    }
+
+    /**
+     * The installed version name, or null when the package manager cannot provide one.
+     */
+    private String appVersion(){ try{ return getPackageManager().getPackageInfo(getPackageName(),0).versionName; }catch(Exception e){ return null; } }
+
+    /**
+     * Copies the version line as shown, so it can be pasted straight into a support message.
+     */
+    private void copyVersion(View view){
+        ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(cm==null)return;
+        cm.setPrimaryClip(ClipData.newPlainText("version",((TextView)view).getText()));
+        Toast.makeText(this,"تم نسخ رقم الإصدار",Toast.LENGTH_SHORT).show();
     }
 
     /**
